Choosing a gallery image starts a copy, and the select screen opens the result from whichever screen instance started that copy. If the device rotates or the app goes to the background before the copy ends, the choice can be lost or the callback can fail on a dead screen.

A chosen image should open once the select screen is active again, and only once. Leaving the screen for good should drop it quietly. Starting another selection should replace one still being copied, which then neither opens nor joins the recents. Camera photos should keep surviving recreation.

The weak point is the gallery path. When the picker returns, the fragment calls `libraryToCache` with an anonymous `CacheListener`, and that listener calls `addRecent` and `toProcess` on the fragment that created it. Nothing ties the moment the copy ends to the state of the screen, so the callback is only right if the same fragment is still there and in the foreground.

Two things can go wrong. If the activity is recreated during the copy, the listener still points at the old fragment, and `findNavController()` on a fragment that has left its fragment manager throws. If the app is merely in the background, the fragment exists but its state has been saved, and as far as I know the navigation library ignores a fragment navigation at that point, so the user comes back to the select screen with nothing opened.

Guarding the callback with an `isAdded` check would remove the exception but still throw the user's choice away, which is the other half of the problem. Parking the URI in a fragment field until the next start would cover the background case, but not recreation, because the field dies with the instance. The result needs a home that outlives one fragment instance but not the screen itself.

A small `PendingSelectionViewModel`, obtained with `by viewModels()`, has exactly that lifetime. It is kept when the fragment is recreated for a rotation and cleared when the fragment is really gone. The existing `viewModel` and `mainViewModel` both use `activityViewModels`, and an activity-wide holder would be wrong here: an image whose copy ends after the user has left would wait there and open on the next visit.

The listener now comes from `awaitCopy()` on that holder, so it refers to the holder and no longer to a fragment. When the copy ends it only sets a `LiveData` value. The fragment observes it with `viewLifecycleOwner`, so delivery waits until a view is started, whether that view belongs to the first instance or to a recreated one. Setting `value` directly needs the main thread, and I take that as given, because the present callback already navigates straight from there.

Take a pick followed by a rotation. Under the present lines the old fragment's listener receives the cached URI, calls `addRecent`, then fails in `toProcess`. Under the new ones the tap brings `generation` to 1 and `awaitCopy()` brings it to 2, and the listener remembers 2. The rotation leaves the holder alone, so 2 still equals 2 when the copy ends, the URI is stored, and the new fragment's observer records it and opens it.

The counter is there because deferring delivery creates a hazard of its own. Suppose the user picks one image and, while it is being copied, taps the camera. Without a check the first image could arrive while the camera is open and open itself as soon as the screen restarts, just before the photo is handled. So both buttons call `reset()` before launching. In the example that moves `generation` to 3, the listener holding 2 does nothing, and only the photo proceeds. If the user then cancels the camera, nothing opens, and that seems the honest reading of having started again.

I considered disabling both buttons during a copy instead. The listener implemented here has only `onCached`, with no override for failure, so a copy that never reports back could leave the screen stuck with dead buttons. Letting the latest choice win needs no such signal.

Delivery must also happen only once. `LiveData` hands its current value to every new observer, and coming back from the process screen creates a new view with a new observer. The observer therefore calls `reset()` before it records and navigates. That sets the value to null, and the null that follows is skipped by the check at the top. Calling `addRecent` there puts both paths through one place and keeps the order of recording first and navigating second. It also means that an image which is superseded or abandoned no longer enters the recents, since it was never opened.

The camera path belongs in the same holder. Today `captureUri` is a `lateinit` field, written by hand to the bundle as a string and parsed back in `onViewCreated`. A `SavedStateHandle` does that job without the `isInitialized` guard and the parsing, and because it goes through saved state it still covers the process being killed while the camera is open. A successful result copies `captureUri` into the ready value, and the same observer takes over. An unsuccessful one does nothing, as before.

There is one limit I accept. If the process dies during a gallery copy, the copy dies with it and the user has to pick again. The ready URI sits in saved state too, so it is restored if it was there when the state was saved, but I do not try to restart an interrupted copy. A superseded copy may also leave an unused file in the cache. The copying code in `MainViewModel` would be the place to deal with that, and I would have to check it first.

The holder can be tested without a screen, using a plain `SavedStateHandle` and an instant main-thread rule. A listener from `awaitCopy()` should publish its URI. After `reset()` or a second `awaitCopy()`, the older listener should publish nothing. A new holder built on a handle that contains `captureUri` should publish that URI from `captureSucceeded()`. At fragment level, the case worth pinning is recreation between the pick and the callback: exactly one navigation, one `addRecent`, and no second navigation after returning from the process screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a starting image, either by taking a photo or by choosing one from the
  * gallery, and then opens the process screen with it. The camera path writes into a new cache file
  * and uses that file's URI directly. The gallery path first has MainViewModel copy the chosen
- * image to cache and waits for the CacheListener callback. Both paths record the resulting URI as
- * recent before navigating.
+ * image to cache and waits for the CacheListener callback. Both paths hand the resulting URI to
+ * PendingSelectionViewModel, and the fragment records it as recent and navigates once its view is
+ * started.
  */
 package com.bravoza.photoeditor.removebg.eraser.project.fragment.select
 
@@ -16,6 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bravoza.photoeditor.removebg.eraser.project.activity.main.CacheListener
 import com.bravoza.photoeditor.removebg.eraser.project.activity.main.MainViewModel
@@ -23,6 +28,53 @@
 import com.bravoza.photoeditor.removebg.eraser.project.fragment.process.ProcessFragmentDirections
 import com.bravoza.photoeditor.removebg.eraser.project.util.getFileProviderUri
 import java.io.File
+
+/**
+ * Holds a selection from the moment the user makes it until the process screen opens with it.
+ * It outlives recreation of the fragment, so a copy that ends while the screen is rotating or in
+ * the background still has somewhere to leave its result.
+ */
+internal class PendingSelectionViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    private val ready = savedState.getLiveData<Uri?>("readyUri")
+
+    /** The image to open next, or null when there is none. */
+    val readyUri: LiveData<Uri?> = ready
+
+    /**
+     * Set just before the camera launches, because TakePicture reports only success, not where
+     * the image went. Kept in the saved state, because the process may die while the camera is
+     * open.
+     */
+    var captureUri: Uri?
+        get() = savedState["captureUri"]
+        set(value) {
+            savedState["captureUri"] = value
+        }
+
+    /** Raised by every reset, so that a running copy can tell whether it is still wanted. */
+    private var generation = 0
+
+    /** Forgets the current selection. A copy still running for it will be ignored. */
+    fun reset() {
+        generation++
+        ready.value = null
+    }
+
+    /** Starts a new selection that is ready once the returned listener is called. */
+    fun awaitCopy(): CacheListener {
+        reset()
+        val expected = generation
+        return object : CacheListener {
+            override fun onCached(cachedUri: Uri) {
+                if (generation == expected) ready.value = cachedUri
+            }
+        }
+    }
+
+    fun captureSucceeded() {
+        ready.value = captureUri
+    }
+}
 
 class SelectFragment : Fragment() {
     /**
@@ -36,6 +88,12 @@
     private val mainViewModel: MainViewModel by activityViewModels {
         SelectViewModelFactory(requireActivity().application)
     }
+
+    /**
+     * Scoped to this fragment, unlike the two above, so an unfinished selection is dropped when
+     * the user leaves the screen for good.
+     */
+    private val selection: PendingSelectionViewModel by viewModels()
 
     private lateinit var binding: FragmentSelectBinding
 
@@ -54,33 +112,27 @@
         }
     }
 
-    /**
-     * Set just before the camera launches and read in the result callback, because TakePicture
-     * reports only success, not where the image went. Kept in the saved state, because the
-     * fragment may be recreated while the camera is open.
-     */
-    private lateinit var captureUri: Uri
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The guard is needed because reading the lateinit before the camera was ever opened would
-        // throw.
-        if (::captureUri.isInitialized) outState.putString("captureUri", captureUri.toString())
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bundle is null on first creation; after recreation this restores the URI so the
-        // camera result callback still has it.
-        savedInstanceState?.getString("captureUri")?.let { captureUri = Uri.parse(it) }
+        selection.readyUri.observe(viewLifecycleOwner) { uri ->
+            if (uri == null) return@observe
+            // Cleared first, so that coming back to this screen does not open the image again.
+            selection.reset()
+            mainViewModel.addRecent(uri)
+            toProcess(uri)
+        }
         binding.camera.setOnClickListener {
             // A new, uniquely named empty file in the cache directory gives the camera a
             // destination to write into.
             val file = File.createTempFile("Capture", ".jpg", requireContext().cacheDir)
-            captureUri = requireContext().getFileProviderUri(file)
-            captureImage.launch(captureUri)
+            val uri = requireContext().getFileProviderUri(file)
+            // A new selection replaces one that is still being copied.
+            selection.reset()
+            selection.captureUri = uri
+            captureImage.launch(uri)
         }
         binding.gallery.setOnClickListener {
+            selection.reset()
             pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
@@ -93,21 +145,14 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri == null) return@registerForActivityResult
             // The picked image is copied to cache first, and recents and navigation use the cached
-            // URI from the callback, not the picker's URI.
-            mainViewModel.libraryToCache(uri, object : CacheListener {
-                override fun onCached(cachedUri: Uri) {
-                    mainViewModel.addRecent(cachedUri)
-                    toProcess(cachedUri)
-                }
-            })
+            // URI from the callback, not the picker's URI. The listener belongs to the view model,
+            // because this fragment may be gone by the time the copy ends.
+            mainViewModel.libraryToCache(uri, selection.awaitCopy())
         }
 
     private val captureImage =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
-            if (isSuccess) {
-                mainViewModel.addRecent(captureUri)
-                toProcess(captureUri)
-            }
+            if (isSuccess) selection.captureSucceeded()
         }
 
     private fun toProcess(uri: Uri) {
